Screens that show favorites can only ask the store once. Fetching the list, or asking whether a place is a favorite, gives a single answer, and nothing tells the asker when a favorite is later added, removed, replaced or cleared, so a list or marker on screen goes stale until someone asks again.

Let callers follow the favorites list, and the favorite status of one location, over time: the current state on subscription, then updates as the store's own operations change it. Replacing the whole list must not show up as a momentary empty list. Existing calls keep their results.

The store answers every question once. getFavoriteLocations wraps the list in Observable.just and takes firstOrError, and isFavoriteLocation runs through the entries and settles on one Boolean. Both are finished as soon as they have answered. The writing methods, addFavoriteLocation, clearFavorites, setFavoriteLocations and reset, change the list and return without telling anyone, so a caller that wants to stay current has to guess when to ask again.

Because getFavoriteLocations hands out the store's own list object, a holder of that list does see later changes if it looks, but it never learns that it should look. A live list is also awkward to compare against, since the old state has gone by the time anybody checks. What is missing is a signal, together with a value that stays still after it is delivered.

The store is the right place for this, because every ordinary write already goes through it. Having the repository announce changes would be the alternative, but then anyone holding the store directly could change it in silence. I want a subject inside the store that remembers the latest state, so a late subscriber starts from the present contents and does not wait for the next write. In RxJava that is a BehaviorSubject seeded with an empty list, which matches how the store starts.

Each published value should be an unmodifiable copy, not the live list. If I sent the live list, an observer holding two successive emissions would hold the same object twice and could not tell what had changed. The copy costs time proportional to the number of favorites on each write, which I accept for a list a user builds by hand. getFavoriteLocations itself keeps returning the live object, since existing callers may lean on that.

The main trap is the composition of the present methods. setFavoriteLocations calls clearFavorites and then addAll. If clearFavorites published and setFavoriteLocations published as well, replacing a list holding "Depot" with one holding "Depot" and "Port" would emit an empty list in between, and a marker for "Depot" would go true, false, true. So setFavoriteLocations has to empty the list directly and publish once, after addAll. Clearing still comes first, so the warning about passing the store's own list remains true.

reset has a similar ordering question. It empties the list and then sets loaded to false. An observer reacting to the empty list may well read isLoaded, and if the signal went out between the two steps it would see true on a store that is being reset. Publishing after setLoaded(false) gives it a consistent picture. Loading goes the other way round: FavoriteLocationRepository calls setFavoriteLocations and then setLoaded(true), so an observer gets the loaded list just before the flag turns. The list is what the stream promises, so I leave that order alone.

Removal already ends in setFavoriteLocations, so it would publish with no further work, but it does so even when nothing matched. Removing "Port" from a store holding only "Depot" at present clears the list and puts "Depot" back. Anyone following the list would then be told of a change that never happened. Since the remaining entries are a filtered version of the same list, comparing sizes is enough: one remaining against one stored means there is nothing to replace. When something did match, every duplicate still goes and the rest keep their order, and the Completable completes either way.

For the status of a single location I want the same answer the one-shot question gives, including its odd corner: any error while comparing turns into false. A separate loop over the snapshot would let an exception end the stream for good. Moving the existing chain into a private method that takes the list as a parameter lets isFavoriteLocation pass the live list while the observing version passes each snapshot, so the two cannot drift apart. distinctUntilChanged then keeps unrelated additions from repeating the same status.

Take an empty store and the location "Depot" at 48.1, 11.5. Today isFavoriteLocation emits false and is done; adding "Depot" afterwards reaches nobody, and only a second call yields true. With the observing version, subscribing emits false, adding "Depot" emits true, adding "Port" emits nothing on the status stream though the list stream delivers two entries with "Port" first, and removing "Depot" emits false. Comparison is still exact, so following 48.10001 instead would stay at false throughout.

An observer may write back to the store while it is being notified, for instance by removing an entry. With a bare BehaviorSubject and several observers, a nested emission can reach a later observer before the outer one does, leaving it with the older list last. Serializing the subject queues the nested value behind the current one. This orders the signals only; the ArrayList underneath is no safer for concurrent writers than before. I also hide the subject from callers, so nobody can push values into it from outside.

One limit deserves stating in the comment. favoriteLocations is a public field, and getFavoriteLocations gives out the same object, so code that changes the list directly skips the signal. Making the field private could break callers, so I keep it and document that only the store's methods notify. Whether anything writes to the list that way still has to be checked.

Tests should pin the sequences, not just the final state. A subscriber should see the current list at once, then exactly one emission per replacement, and an earlier emission should stay unchanged after a later add. reset should deliver an empty list with isLoaded already false. A removal without a match should complete and emit nothing to observers, while one matching two duplicates should emit once. For the status stream, the "Depot" sequence above covers the transitions, and a replacement that retains "Depot" should leave it silent.

@@ -2,7 +2,8 @@
  * Keeps favorite locations in memory in one mutable list plus a loaded flag, and answers lookups
  * over that list as RxJava Single or Completable values. Lookup, membership test and removal all
  * identify an entry by exact name and exact coordinates through one shared comparison. New entries
- * go to the front, and reset empties the list and clears the flag.
+ * go to the front, and reset empties the list and clears the flag. Changes made through the
+ * methods here are also published, so callers can follow the list or one location over time.
  */
 package app.ui;
 
@@ -11,13 +12,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteLocationsStore {
     public List<FavoriteLocationData> favoriteLocations = new ArrayList();
     public boolean loaded = false;
+    // Holds the latest snapshot. Serialized, so an observer that writes back to the store does not
+    // put emissions out of order for the others.
+    private final Subject<List<FavoriteLocationData>> favoriteLocationsSubject = BehaviorSubject.createDefault(Collections.<FavoriteLocationData>emptyList()).toSerialized();
 
     /**
      * Unboxes for use as a filter predicate; checkLocation always returns a non-null Boolean, so
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Emits the current favorites on subscription, then again after each add, replace, clear or
+     * reset, and after a removal that took something out. Every emission is an unmodifiable copy.
+     * Only this store's methods notify; changing the list object directly does not.
+     */
+    public Observable<List<FavoriteLocationData>> observeFavoriteLocations() {
+        return this.favoriteLocationsSubject.hide();
+    }
+
+    /**
+     * Emits what isFavoriteLocation would answer now, then each time that answer flips.
+     */
+    public Observable<Boolean> observeIsFavoriteLocation(String name, double latitude, double longitude) {
+        return observeFavoriteLocations().concatMapSingle(locations -> containsLocation(locations, name, latitude, longitude)).distinctUntilChanged();
+    }
+
+    private void publishFavorites() {
+        List<FavoriteLocationData> snapshot = new ArrayList<>(this.favoriteLocations);
+        this.favoriteLocationsSubject.onNext(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
      * Errors with NoSuchElementException when nothing matches; with duplicates, the entry nearest
      * the front wins.
      */
@@ -63,13 +91,19 @@
     }
 
     public void reset() {
-        clearFavorites();
+        this.favoriteLocations.clear();
         setLoaded(false);
+        // Published last, so observers of the empty list already see the flag cleared.
+        publishFavorites();
     }
 
     public Single<Boolean> isFavoriteLocation(String name, double latitude, double longitude) {
+        return containsLocation(this.favoriteLocations, name, latitude, longitude);
+    }
+
+    private Single<Boolean> containsLocation(List<FavoriteLocationData> locations, String name, double latitude, double longitude) {
         // Any error, including no match, becomes false, so this Single does not fail.
-        return Observable.fromIterable(this.favoriteLocations).map(favoriteLocationData -> checkLocation(name, latitude, longitude, favoriteLocationData)).filter(FavoriteLocationsStore::isTrue).firstOrError().onErrorResumeNext(Single.just(Boolean.valueOf(false)));
+        return Observable.fromIterable(locations).map(favoriteLocationData -> checkLocation(name, latitude, longitude, favoriteLocationData)).filter(FavoriteLocationsStore::isTrue).firstOrError().onErrorResumeNext(Single.just(Boolean.valueOf(false)));
     }
 
     public void setLoaded(boolean loaded) {
@@ -83,23 +117,32 @@
     public void addFavoriteLocation(FavoriteLocationData favoriteLocationData) {
         // Index 0 puts the newest favorite at the front.
         this.favoriteLocations.add(0, favoriteLocationData);
+        publishFavorites();
     }
 
     public void clearFavorites() {
         this.favoriteLocations.clear();
+        publishFavorites();
     }
 
     /**
-     * Clear runs first, so passing this store's own list would leave it empty.
+     * Clear runs first, so passing this store's own list would leave it empty. Observers are told
+     * once, after the new entries are in, and never see the cleared list in between.
      */
     public void setFavoriteLocations(List<FavoriteLocationData> list) {
-        clearFavorites();
+        this.favoriteLocations.clear();
         this.favoriteLocations.addAll(list);
+        publishFavorites();
     }
 
     public Completable removeFavoriteLocation(String name, double latitude, double longitude) {
         // Lazy: nothing changes until subscribed. Then every matching entry, duplicates included,
-        // is dropped, and the rest replace the list in their old order.
-        return Observable.fromIterable(this.favoriteLocations).filter(favoriteLocationData -> differsFromLocation(name, latitude, longitude, favoriteLocationData)).toList().doOnSuccess(this::setFavoriteLocations).ignoreElement();
+        // is dropped, and the rest replace the list in their old order. With no match the list is
+        // left alone and observers are not notified.
+        return Observable.fromIterable(this.favoriteLocations).filter(favoriteLocationData -> differsFromLocation(name, latitude, longitude, favoriteLocationData)).toList().doOnSuccess(remaining -> {
+            if (remaining.size() != this.favoriteLocations.size()) {
+                setFavoriteLocations(remaining);
+            }
+        }).ignoreElement();
     }
 }
